Filtering grail statistics by a single monitor item inside the combined monitor_items text is awkward today. Callers must build the like pattern themselves: add % on both sides and remember that any % or _ in the item acts as a wildcard. We want a direct way to say "monitor_items contains this text" and "does not contain it", matching the given text literally.

The monitor_items column holds several items in one string. The criteria class only offers the fourteen generic conditions on it. The comment above andMonitorItemsIsNull already says that equality matches only the exact stored text and that partial matches need andMonitorItemsLike. andMonitorItemsLike passes its value to addCriterion unchanged, after "`monitor_items` like". Every caller looking for one item therefore has to wrap it in % by hand. If the item name contains _ or %, those characters silently become wildcards. The class leaves this question to each caller to get right.

I plan to add andMonitorItemsContains and andMonitorItemsNotContains beside the existing like methods. They go through the same addCriterion overload with the same fragments, "`monitor_items` like" and "`monitor_items` not like", and the same property name "monitorItems". Only the value is prepared first, by a small private static helper. The helper escapes backslash, % and _ with a backslash and wraps the result in %. Backslash must be escaped first, or the later escapes would be doubled. The column names are quoted with backticks, so the database is MySQL, and there the backslash is the default like escape. No ESCAPE clause is needed in the fragment. The value still travels as a separate argument and is never spliced into SQL. I considered changing andMonitorItemsLike itself, but callers rightly pass their own patterns to it today, so it stays as it is.

Take andMonitorItemsContains("cpu_load"). It sends "%cpu\_load%". That matches "mem,cpu_load,disk" but not "mem,cpuXload". With the present lines, a caller writing andMonitorItemsLike("cpu_load") gets no match against "mem,cpu_load,disk", because there is no wildcard around the value. The same call would match a stored "cpuXload", since _ matches any single character. A caller writing andMonitorItemsLike("%cpu_load%") finds the row but still admits "cpuXload". andMonitorItemsNotContains("disk") sends "%disk%" to not like. Like the other comparisons, it drops rows where monitor_items is null.

For a null argument, the helper returns null rather than "%null%". That way addCriterion receives the same null it would get from andMonitorItemsLike(null), and whatever the superclass does with a null value, probably rejecting it, stays consistent. Substrings still match across item boundaries: "load" is found inside "cpu_load". Exact separator-aware matching would need to know the delimiter, and the class does not know it, so I leave that to callers. The comment that points partial matches at andMonitorItemsLike needs rewording to mention the new pair.

A test should pin down the escaping and the null case. "a%b_c\d" must become "%a\%b\_c\\d%". An empty string must become "%%", which matches every non-null value. A null argument must reach addCriterion as null. The test should also check that both methods record the fragment text and the "monitorItems" property name exactly as the like methods do.

@@ -257,7 +257,8 @@
 
 	/**
 	 * monitor_items gets the same fourteen conditions. Because it is compared as one string,
-	 * equality matches only the exact stored text, and partial matches need andMonitorItemsLike.
+	 * equality matches only the exact stored text. Partial matches need andMonitorItemsLike with
+	 * caller-supplied wildcards, or andMonitorItemsContains to find a literal piece of text.
 	 */
 	public StatisticsGrailItemsCriteria andMonitorItemsIsNull() {
 		super.addCriterion("`monitor_items` is null");
@@ -331,6 +332,32 @@
 	public StatisticsGrailItemsCriteria andMonitorItemsNotLike(String monitorItems) {
 		super.addCriterion("`monitor_items` not like", monitorItems, "monitorItems");
 		return this;
+	}
+
+	/**
+	* monitor_items： like '%value%'
+	*/
+	public StatisticsGrailItemsCriteria andMonitorItemsContains(String monitorItem) {
+		// The value is matched literally anywhere in the stored text: \, % and _ in it are escaped
+		// with a backslash, the default like escape, and the result is wrapped in % on both sides.
+		super.addCriterion("`monitor_items` like", containsPattern(monitorItem), "monitorItems");
+		return this;
+	}
+
+	/**
+	* monitor_items： not like '%value%'
+	*/
+	public StatisticsGrailItemsCriteria andMonitorItemsNotContains(String monitorItem) {
+		super.addCriterion("`monitor_items` not like", containsPattern(monitorItem), "monitorItems");
+		return this;
+	}
+
+	private static String containsPattern(String value) {
+		if (value == null) {
+			return null;
+		}
+		String escaped = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	/**
